The line-oriented helpers in FileHelper (reading a file as a list or array of lines, saving a collection as lines, and reading a file as characters) always use the platform's default character encoding. The byte and string helpers in the same class work with a fixed encoding, so text written by one group can come back garbled through the other on machines with a different default. Callers need a way to name the encoding for these line and character operations. Existing calls that pass no encoding must behave exactly as they do today.

The class has two families of text helpers that do not agree on encoding. `read(File)` turns bytes into a string with `UTF8Converter.utf8ToString`, and `write` builds an `OutputStreamWriter` with an explicit encoding name. `readChars`, `readAsList(File, Collection)` and `saveAsList` instead use `java.io.FileReader` and `FileWriter`, which always decode and encode with the JVM default charset. That default depends on the machine's locale. The same control or resource file can therefore read correctly on one machine and come out garbled on another.

Here is a concrete case. The character é is stored in UTF-8 as the bytes C3 A9. On a JVM whose default is ISO-8859-1, `readAsList` returns that line as "Ã©", because each byte becomes its own character. If the caller could say "UTF-8", the same line would come back as "é". Writing has the mirror problem: `saveAsList` writes é as the single byte E9 under such a default, and a reader expecting UTF-8 cannot decode it.

I do not want to change the defaults. Probably some existing files were written with the platform default and are read back the same way. Digest reads a resource through `readAsList(File)`, and RfmInboundAdaptor writes its control file through `saveAsList`. Switching those silently to a fixed encoding could change digests or break round trips of data already on disk. The right shape is an optional encoding name. Leaving it out keeps today's behaviour exactly.

I am choosing a `String` charset name, not a `java.nio.charset.Charset` object. This matches the style already in the class: `write` passes an encoding name to `OutputStreamWriter`, and the code sticks to old-style `java.io` APIs. A null name means "platform default". That lets every old signature delegate to the new one with null, so there is a single code path per operation rather than two near-copies.

To keep that single path, I add two private factories. `openReader` returns a plain `java.io.FileReader` when the encoding is null, so the old behaviour is literally the same object type as before. Otherwise it opens a `FileInputStream` and wraps it in an `InputStreamReader` with the given name. `openWriter` does the same with `FileWriter`, or a `FileOutputStream` wrapped in the already imported `OutputStreamWriter`. One edge case needs care here. If the name is unknown, the `InputStreamReader` or `OutputStreamWriter` constructor throws `UnsupportedEncodingException` after the underlying stream has already been opened, and the stream would leak. Both factories close the raw stream before rethrowing. That exception is an `IOException`, so the declared `throws IOException` on every public method still covers it. Only `InputStreamReader` needs a new import.

The public surface gains these overloads: `readChars(File, String)`, `readAsArray(String, String)`, `readAsList(File, String)`, `readAsList(File, Collection, String)` and `saveAsList(Collection, File, String)`. `readAsList(File, String)` sits next to the existing `readAsList(File, Collection)`, so a bare `null` second argument would be ambiguous. Inside the class I cast to `(String)null` when `readAsList(File)` delegates. No caller in the program passes a null collection today, so nothing that compiles now stops compiling. The three-argument `readAsList` and the other overloads have no such clash.

The line-reading behaviour stays as it is apart from the decoding step. `readAsList` still skips lines whose trimmed length is zero. `readAsArray` still copies the list into an array. `saveAsList` still writes one `toString()` per item followed by `newLine()`. In `readChars`, the local `fileReader` becomes a plain `Reader`, because it may now be an `InputStreamReader`. The finally block still closes both the buffered reader and the underlying one. Closing a reader twice is harmless, just as it was before.

I am deliberately leaving `getTotalOfLines` on the default charset. For the single-byte and UTF-8 style encodings this code deals with, the line count does not depend on the charset. `ConsoleLogHandler` uses it only to count lines in its own log, so adding an overload there would widen the change without a real need. `append` and `writeUTF` already use UTF-8 through `UTF8Converter`, so they need nothing.

A test should cover a few things. It should write a file containing é with `saveAsList(..., "UTF-8")` and check that the bytes are C3 A9. Reading it back with `readAsList(file, "UTF-8")` and with `readChars(file, "UTF-8")` should give the original string. Calling the old one-argument `readAsList(File)` on an ASCII-only file should give the same list as before, with blank lines still dropped. Finally, passing an unknown name such as "NO-SUCH-CHARSET" should throw `UnsupportedEncodingException`, and afterwards the file should still be deletable. That last check shows the stream was closed and not left open.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
@@ -228,15 +229,55 @@
         out.close();
     }
 
+    private static Reader openReader(File file, String encoding)
+        throws IOException
+    {
+        if(encoding == null)
+            return new java.io.FileReader(file);
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            return new InputStreamReader(in, encoding);
+        }
+        catch(IOException e)
+        {
+            in.close();
+            throw e;
+        }
+    }
+
+    private static java.io.Writer openWriter(File file, String encoding)
+        throws IOException
+    {
+        if(encoding == null)
+            return new FileWriter(file);
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            return new OutputStreamWriter(out, encoding);
+        }
+        catch(IOException e)
+        {
+            out.close();
+            throw e;
+        }
+    }
+
     public static char[] readChars(File file)
         throws IOException
     {
+        return readChars(file, null);
+    }
+
+    public static char[] readChars(File file, String encoding)
+        throws IOException
+    {
         CharArrayWriter writer = new CharArrayWriter();
-        java.io.FileReader fileReader = null;
+        Reader fileReader = null;
         Reader reader = null;
         try
         {
-            fileReader = new java.io.FileReader(file);
+            fileReader = openReader(file, encoding);
             reader = new BufferedReader(fileReader);
             char buffer[] = new char[0x4000];
             for(boolean endOfStream = false; !endOfStream;)
@@ -370,7 +411,13 @@
     public static String[] readAsArray(String fileName)
         throws IOException
     {
-        List list = readAsList(new File(fileName));
+        return readAsArray(fileName, null);
+    }
+
+    public static String[] readAsArray(String fileName, String encoding)
+        throws IOException
+    {
+        List list = readAsList(new File(fileName), encoding);
         String lines[] = new String[list.size()];
         for(int i = 0; i < list.size(); i++)
             lines[i] = (String)list.get(i);
@@ -381,18 +428,30 @@
     public static List readAsList(File file)
         throws IOException
     {
+        return readAsList(file, (String)null);
+    }
+
+    public static List readAsList(File file, String encoding)
+        throws IOException
+    {
         LinkedList lines = new LinkedList();
-        readAsList(file, lines);
+        readAsList(file, lines, encoding);
         return lines;
     }
 
     public static void readAsList(File file, Collection collection)
         throws IOException
     {
+        readAsList(file, collection, null);
+    }
+
+    public static void readAsList(File file, Collection collection, String encoding)
+        throws IOException
+    {
         BufferedReader reader = null;
         try
         {
-            reader = new BufferedReader(new java.io.FileReader(file));
+            reader = new BufferedReader(openReader(file, encoding));
             for(boolean endOfStream = false; !endOfStream;)
             {
                 String line = reader.readLine();
@@ -415,10 +474,16 @@
     public static void saveAsList(Collection collection, File file)
         throws IOException
     {
+        saveAsList(collection, file, null);
+    }
+
+    public static void saveAsList(Collection collection, File file, String encoding)
+        throws IOException
+    {
         BufferedWriter writer = null;
         try
         {
-            writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(openWriter(file, encoding));
             for(Iterator iterator = collection.iterator(); iterator.hasNext(); writer.newLine())
             {
                 Object item = iterator.next();
